The context can turn a backend subkey identifier into bytes only when it arrives as bare hex digits such as "0A1F". The same identifier in another common notation, such as "0x0A1F", "0A:1F", "0A-1F" or "0A 1F", ends in an IllegalArgumentException although its bytes are unambiguous. Please accept a leading 0x in either case, and a single blank, colon or hyphen used consistently between bytes, also combined. Bare hex must give the same bytes as today, a missing identifier must still give null, and text that is really malformed must still be rejected.

calcBackendKeyIdentifier takes the optional string from the key provider and, when one is present, hands it straight to DatatypeConverter.parseHexBinary. That parser knows exactly one notation: hex digits, two per byte, with nothing before, between or after them. The existing comment says as much, since an odd-length or non-hex string makes it throw IllegalArgumentException. So the set of identifiers this context can use is decided by the parser's strictness and not by whether the bytes can be read.

Two inputs show the gap. "0A1F" gives {0x0A, 0x1F} today. "0x0A1F" has an even length, but the x is not a hex digit, so the call ends in IllegalArgumentException. "0A:1F" fails as well, this time already because it has five characters. All three describe the same two bytes, and a person reading them would not hesitate over any of them.

I do not know which notations the provider yields in practice; bare hex is probably the usual one, because nothing else can work now. That is why I treat this as an addition to what is accepted and leave the meaning of bare hex alone. The conversion from text to bytes happens in this method, so this is the natural place to widen it. ScnOnlineProviderPostVpContext and ScnOnlineProviderPreScnContext both extend this class, so one change here serves both unless either overrides the method.

The tempting short solution is to delete every character that is not a hex digit before parsing. I reject it because it turns damaged text into plausible bytes: "0A1-F" would become "0A1F", and "0AZ1F" would too. It also mishandles the prefix, because dropping only the x from "0x0A1F" leaves "00A1F", which has five digits. An identifier must not be guessed, so I want to recognise whole notations and rewrite only those.

The other option is to write my own parser that walks the characters and fills the array. That would duplicate what parseHexBinary already does well and would need its own error texts. I prefer a small step in front of it: toPlainHex brings a recognised notation into bare hex, and the existing library call still makes the bytes. Its way of rejecting bad input stays in force without any new exception type.

The recognition rests on two patterns. PLAIN_HEX_BYTES matches one or more digit pairs with nothing in between. SEPARATED_HEX_BYTES matches at least two pairs with a blank, colon or hyphen between them, and a back reference requires every later separator to equal the first. That makes "0A:1F:2B" valid and "0A:1F-2B" invalid. It also rules out a doubled separator, a leading or trailing one, and one that splits a byte. Being strict here costs nothing, because such text is rejected now as well.

The prefix is removed before either pattern is tried, and regionMatches ignores case so that "0X" works like "0x". This cannot disturb an identifier that is valid today, because x is never a hex digit and bare hex therefore never starts that way. The prefix counts once, in front of the whole identifier. A form like "0x0A 0x1F", with a marker on each byte, stays unsupported; it would complicate the pattern for a style the request does not include.

When nothing matches, toPlainHex returns the text it was given, including any prefix, and not the partly stripped version. This matters for two reasons. The parser then complains about the string that actually arrived, which is what somebody looking into the failure needs. And a lone "0x" cannot slip through: stripping it leaves an empty string, the plain pattern needs at least one pair, so "0x" goes back unchanged and is rejected as it is today.

The empty string deserves the same look. Today parseHexBinary turns "" into an empty array. Under the new code "" has no prefix and matches neither pattern, so it is passed on as it is and still gives an empty array. An absent identifier never reaches the new step at all, because it sits inside the isPresent branch, and the result stays null. Callers that tell null from an array therefore see no difference.

With the new lines, "0x0A1F" loses its prefix, matches the plain pattern and is parsed as "0A1F", giving {0x0A, 0x1F}. "0A:1F" matches the separated pattern, the captured colon is removed everywhere, and the result is the same two bytes. "0x0A-1F" goes through both steps and ends there too. "0A1F" itself matches the plain pattern and comes back untouched. I deliberately do not trim surrounding blanks: " 0A1F" fails now and continues to fail, since a blank is accepted only as a separator between bytes.

Some comments have to move along with the behaviour. The one above the parse call says that any non-hex string throws, which stops being true for the accepted notations, so it has to speak of text in none of them. The method's Javadoc should list what is accepted and mention the IllegalArgumentException, because that is the contract a caller relies on. The overview at the top of the file also gains a short remark. The signature and the declared checked exceptions stay as they are, so nobody has to adapt a call.

A test should pin equal bytes for "0A1F", "0a1f", "0x0A1F", "0X0A1F", "0A 1F", "0A:1F", "0A-1F" and "0x0A:1F". It should also pin a single byte such as "0x0A", which has no separator to capture, and three separated bytes, so that the repeated part of the pattern is exercised. On the other side it should expect IllegalArgumentException for "0x", "0A1", "0A:1F-2B", "0A::1F", "0A:1F:" and "0A1-F". Null for a missing identifier and an empty array for "" complete the picture. The provider is constructed inside the method, so such a test probably has to drive it through stubbed service clients.

@@ -1,8 +1,9 @@
 /*
  * Base context that an SCN online provider uses to get data for one ECU through the common and SCN
  * service clients. It holds the ECU and both clients, and builds each helper on every call. The
- * backend subkey identifier comes from a fresh key provider, the Diogenes name from the
- * ECU-specific common client, and the vehicle data and logger straight from the common client.
+ * backend subkey identifier comes from a fresh key provider and may be written as bare hex, with a
+ * leading 0x or with separated bytes. The Diogenes name comes from the ECU-specific common client,
+ * and the vehicle data and logger straight from the common client.
  * createGetMScnOnlineContext bundles the secure coding relevance and the Diogenes name into a new
  * GetMScnOnlineContext. Subclasses supply only which ECU context is returned, reading it through
  * getCommonEcuServiceClient.
@@ -24,6 +25,8 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -32,6 +35,21 @@
  *
  */
 abstract class AbstractScnOnlineProviderContext implements IScnOnlineProvider.IScnOnlineProviderContext {
+    /** Optional marker in front of the whole identifier, accepted in either case. */
+    private static final String HEX_PREFIX = "0x";
+
+    private static final String HEX_BYTE = "[0-9A-Fa-f]{2}";
+
+    /** One or more bytes with nothing between them, e.g. "0A1F". */
+    private static final Pattern PLAIN_HEX_BYTES = Pattern.compile("(?:" + HEX_BYTE + ")+");
+
+    /**
+     * Two or more bytes with a single blank, colon or hyphen between them, e.g. "0A:1F". The back
+     * reference demands the same separator throughout the identifier.
+     */
+    private static final Pattern SEPARATED_HEX_BYTES = Pattern.compile(
+            HEX_BYTE + "([ :-])" + HEX_BYTE + "(?:\\1" + HEX_BYTE + ")*");
+
     private final IEcuBl ecu;
     private final ICommonServiceClient commonServiceClient;
     private final IScnServiceClient scnServiceClient;
@@ -46,7 +64,10 @@
     }
 
     /**
-     * Searches for the backendSubKey identifier.
+     * Searches for the backendSubKey identifier. It may be written as bare hex ("0A1F"), with a
+     * leading 0x ("0x0A1F"), or with one blank, colon or hyphen between all bytes ("0A:1F"); the
+     * prefix and the separators can be combined. An identifier in any other notation leads to an
+     * IllegalArgumentException.
      *
      * @return backendSubKeyIdentifier as byte array, or null if none is available
      * @throws ControlFlowException
@@ -66,10 +87,12 @@
         // rather than an empty array.
         byte[] backendKeyIdentifier = null;
         if(optBackendKeyIdentifier.isPresent()) {
-            // The identifier arrives as a hex string and becomes two characters per byte, e.g.
-            // "0A1F" gives {0x0A, 0x1F}; an odd-length or non-hex string makes parseHexBinary
-            // throw IllegalArgumentException.
-            backendKeyIdentifier = DatatypeConverter.parseHexBinary(optBackendKeyIdentifier.get());
+            // The identifier arrives as a hex string with two characters per byte, e.g. "0A1F",
+            // "0x0A1F" and "0A:1F" all give {0x0A, 0x1F}; a string in none of the accepted
+            // notations reaches parseHexBinary unchanged and makes it throw
+            // IllegalArgumentException.
+            String plainHex = toPlainHex(optBackendKeyIdentifier.get());
+            backendKeyIdentifier = DatatypeConverter.parseHexBinary(plainHex);
         }
         return backendKeyIdentifier;
     }
@@ -107,6 +130,34 @@
         return getCebasServiceClient().isEcuSecureCodingRelevant(ecu);
     }
 
+    /**
+     * Brings an identifier in one of the accepted notations into bare hex digits.
+     *
+     * @return the bare hex digits, or the unchanged identifier if its notation is not accepted, so
+     *         that the parser rejects the text that really arrived
+     */
+    private static String toPlainHex(String identifier) {
+        String hexBytes = stripHexPrefix(identifier);
+        if(PLAIN_HEX_BYTES.matcher(hexBytes).matches()) {
+            return hexBytes;
+        }
+        Matcher separatedMatcher = SEPARATED_HEX_BYTES.matcher(hexBytes);
+        if(separatedMatcher.matches()) {
+            return hexBytes.replace(separatedMatcher.group(1), "");
+        }
+        return identifier;
+    }
+
+    /**
+     * Bare hex never starts with the prefix, because x is not a hex digit.
+     */
+    private static String stripHexPrefix(String identifier) {
+        if(identifier.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return identifier.substring(HEX_PREFIX.length());
+        }
+        return identifier;
+    }
+
     private ICebasServiceClient getCebasServiceClient() {
         return commonServiceClient.getCebasServiceClient();
     }
